Callers can only get driving directions, and only from some of the map apps. The Tencent opener always asks for a driving route, the Gaode opener goes straight into navigation without passing a destination name, and the Baidu opener only shows a marker with no route. Someone who walks or takes public transport has to set the trip up again inside the map app. Callers should be able to ask any of the three apps for a route to a named destination by car, public transport or on foot. Every existing call must keep opening exactly what it opens today.

The three openers do different jobs although they serve the same wish, getting the user to a place. The Gaode one builds an androidamap://navi address, which starts guidance at once. The Baidu one is documented as showing the position of a marker. Only the Tencent one asks for a route plan, and there the type is the fixed text drive. None of them takes a way of travelling, so a caller has nothing to pass even when it knows the user is on foot.

The cause is that the travel type is either baked into a string or absent. In openTencentMap it sits inside the literal that starts the address. In openGaoDe the query has a source application, a latitude, a longitude and dev=0, and nothing for a mode or a destination name. The Baidu method takes a marker, which is the wrong shape for a route request.

The apps also disagree on vocabulary. As I understand their address formats, Gaode wants a number in t, with 0 for driving, 1 for public transport and 2 for walking. Baidu wants driving, transit or walking in mode, and Tencent wants drive, bus or walk in type. If each caller had to know this, the knowledge would spread to every screen that offers directions, and a wrong word would probably fail quietly inside the other app.

So I put the vocabulary in one enum, TravelMode, with one value per app on each constant. Plain integer constants would match the package name constants more closely, but they would need a mapping in each opener and would accept any number. With the enum, a fourth way of travelling means one more constant carrying three values. I leave cycling out for now, because I am less sure that all three apps accept it in these addresses across their versions.

For Gaode and Baidu I add separate methods, openGaoDeRoute and openBaiduRoute, instead of changing what openGaoDe and openBaidu do. Starting guidance and showing a marker are useful in their own right. The program's navigation screen already calls both after checking that the app is installed, and turning either into a route planner would surprise it. The new methods take the same order of destination values, then the name, then the mode, so they read alike.

For Tencent the existing method is already a route planner, so an overload with a mode fits better than a new name. The seven-argument version passes its values on with TravelMode.DRIVE, and the body that builds the address lives only in the longer version. That keeps one place that knows how the Tencent address starts, including the rule that a start latitude of exactly 0 means no start point.

Take a Tencent call as an example. Today any call starts with qqmap://map/routeplan?type=drive&policy=0 followed by the referer. Afterwards the seven-argument call gives the same beginning, because the tencent value of DRIVE is drive. The longer call with WALK starts with qqmap://map/routeplan?type=walk&policy=0, and with TRANSIT the type becomes bus. I keep policy=0 for all three; for walking it is probably ignored, which is harmless.

For Gaode, openGaoDe with 39.9 and 116.4 gives androidamap://navi?sourceApplication=示例应用&lat=39.9&lon=116.4&dev=0 both before and after. The new method with the same point, the name "A B" and WALK gives amapuri://route/plan/?sourceApplication=示例应用&dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=2. The name goes through Uri.encode, since a space or an ampersand in a place name would otherwise damage the query. The application name now appears in three addresses, so it becomes a private constant, SOURCE_APP, with the same text, and openGaoDe reads it from there.

Baidu needs the most care because of coordinates. The existing method is documented as converting from GCJ-02 to BD-09 first, and a route request has to do the same or the destination lands some distance away from where the caller means. openBaiduRoute therefore runs the point through GPSUtil.gcj02_To_Bd09 and says coord_type=bd09ll in the address, so nothing depends on the app's default. The destination carries both the position and the encoded name, so the app can show the name while routing to the exact point.

The two new route methods leave the start out, which I expect both apps to read as the current position. I prefer that to asking for a start, because the user is nearly always setting off from where they are, and each app has a fresher fix than the one a caller could hand over. Callers that want an explicit start still have it with Tencent, in both versions of that method.

Both new methods limit the intent to their own app, as openGaoDe does. If that app is missing, startActivity throws ActivityNotFoundException, so callers should run the installed check first, as the navigation screen already does before it opens a map. I do not swallow the exception, because a silent failure would leave the user tapping a button that does nothing. A null mode fails at once with a NullPointerException, which seems right for a programming mistake, and the old signatures can never trigger it.

A test should capture the started intent and compare its data. It should pin that the seven-argument Tencent call and openGaoDe produce the same text as before, and that each mode puts the right word or number in each app's address. It should also cover a name with a space and an ampersand, and check that the Baidu route carries the converted position and not the raw one. What a unit test cannot settle is whether the installed versions of Gaode and Baidu honour these route addresses, so that still has to be checked on a device with both apps.

@@ -10,6 +10,27 @@
 public class MapUtil
 {
     /**
+     * 出行方式，依次带有高德、百度、腾讯各自的参数值
+     */
+    public enum TravelMode
+    {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk");
+
+        private final String gaode;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(String gaode, String baidu, String tencent)
+        {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
+
+    /**
      * 百度
      */
     public static final String BAIDU_PKG = "com.baidu.BaiduMap";
@@ -21,6 +42,10 @@
      * 腾讯
      */
     public static final String QQ_PKG = "com.tencent.map";
+    /**
+     * 传给地图应用的来源名称
+     */
+    private static final String SOURCE_APP = "示例应用";
 
     /**
      * 调用高德App进行导航
@@ -34,7 +59,20 @@
         // setPackage limits this intent to the Gaode app; if it is not installed, startActivity
         // throws ActivityNotFoundException, so callers should check checkMapAppsIsExist first.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=" +
-                "示例应用" + "&lat=" + destLat + "&lon=" + destLng + "&dev=0"));
+                SOURCE_APP + "&lat=" + destLat + "&lon=" + destLng + "&dev=0"));
+        intent.setPackage(GAODE_PKG);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 调用高德App 按指定出行方式规划路线，起点为当前位置
+     */
+    public static void openGaoDeRoute(Context context, double toLat, double toLng, String toName, TravelMode mode)
+    {
+        // As with openGaoDe, callers should check checkMapAppsIsExist first.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("amapuri://route/plan/?sourceApplication=" +
+                SOURCE_APP + "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + Uri.encode(toName) +
+                "&dev=0&t=" + mode.gaode));
         intent.setPackage(GAODE_PKG);
         context.startActivity(intent);
     }
@@ -56,7 +94,22 @@
     }
 
     /**
-     * 打开腾讯地图
+     * 调用百度地图app 按指定出行方式规划路线，起点为当前位置（传入 GCJ-02 坐标）
+     */
+    public static void openBaiduRoute(Context context, double toLat, double toLng, String toName, TravelMode mode)
+    {
+        // The destination is converted to BD-09 and coord_type says so. The intent is limited to
+        // the Baidu app, so callers should check checkMapAppsIsExist first.
+        double[] bdLatLon = GPSUtil.gcj02_To_Bd09(toLat, toLng);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/direction?destination=latlng:" +
+                bdLatLon[0] + "," + bdLatLon[1] + "|name:" + Uri.encode(toName) +
+                "&coord_type=bd09ll&mode=" + mode.baidu + "&src=" + SOURCE_APP));
+        intent.setPackage(BAIDU_PKG);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开腾讯地图，规划驾车路线
      *
      * @param context
      * @param fromLat
@@ -69,7 +122,16 @@
     public static void openTencentMap(Context context, double fromLat, double fromLng, String fromName,
                                       double toLat, double toLng, String toName)
     {
-        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=drive" + "&policy=0" + "&referer=YOUR_REFERER_KEY");
+        openTencentMap(context, fromLat, fromLng, fromName, toLat, toLng, toName, TravelMode.DRIVE);
+    }
+
+    /**
+     * 打开腾讯地图，按指定出行方式规划路线
+     */
+    public static void openTencentMap(Context context, double fromLat, double fromLng, String fromName,
+                                      double toLat, double toLng, String toName, TravelMode mode)
+    {
+        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=" + mode.tencent + "&policy=0" + "&referer=YOUR_REFERER_KEY");
         // A start latitude of exactly 0 means no start point, so from and fromcoord are left out.
         // Names are percent-encoded before being appended.
         if (fromLat != 0)
